The identify-type list shows stale styling when rows are recycled. Each page style only sets the parts it cares about, sometimes only when a background resource is present. So a reused row can keep the previous item's background, background image, title colour or constraint tweaks. All page-style logic also sits in one long conditional inside the bind method, which makes new styles risky to add. The title colour also depends on the fragment still being reachable.

Every row should start from its layout's own look before a style is applied. Each style's rules should be separate. A screen should be able to switch page style at runtime and have all rows restyled.

The bind method of this adapter is one long chain keyed on displayMode, with branches for 3, 2, 5 and 6, plus an implicit default for everything else. Each branch changes only some of the row's visual state. Mode 3 sets the title colour and parent background. Mode 2 sets the background and the icon's dimension ratio. Mode 5 sets the title colour per type and then either loads a background image and tunes the title image's width percent and ratio, or sets the parent background only when getBgResId() is not 0. Mode 6 does the same conditional background.

RecyclerView reuses view holders, and nothing ever puts a holder back to its initial state. That is the root of the problem. Take mode 6 with item A whose getBgResId() is some drawable R1, then item B whose getBgResId() is 0. When B lands on A's recycled holder, the guard model.getBgResId() != 0 skips the setBackground call, so B shows R1. With the new lines, B shows whatever background the layout had when the holder was created.

The same thing happens in mode 5 with the constraint set. The holder keeps one ConstraintSet, cloned from parentLayout once in the constructor, and bind mutates it. Suppose item A is a type 11 image-background item with a title width percent of 0.5. The constrainPercentWidth call writes 0.5 into the holder's set. If a non-image item later binds to that holder, the else branch never touches the title image constraints. The final applyTo then reapplies 0.5, and the bgView still shows A's background image. After the change, the set is restored from a pristine copy before styling, so that row gets the layout's own constraints and an untouched bgView.

The fix I want is a reset step at the top of every bind. When the holder is constructed, it records the layout's original title text colours (getTextColors(), a ColorStateList), the parent background drawable, the bgView and titleImage drawables, and a second ConstraintSet cloned from the working one. On each bind, resetStyle puts those back. The style for the current mode is then applied on top, and the final applyTo uses a set that holds only this item's changes. ConstraintSet.clone(ConstraintSet) copies one set into another, so the working set is reset without reading the view again. Reading the view again would pick up the constraints already applied for the last item.

I considered the other approach the code suggests: add explicit else branches everywhere, such as clearing the background when getBgResId() is 0 or resetting the title image percent for non-image items. That spreads "undo" logic across every mode. It also needs a guessed neutral value for each property, and the layout's real default might be a drawable or a percent I would have to hard-code. Snapshotting what the inflated layout actually had is exact and costs a few references per holder. Holders are created per view type, so the snapshot is always of the right layout.

With the reset in place, the mode chain becomes a switch over named constants. It calls one small method per style: a light-title style for 3, a ratio-icon style for 2, an image-title style for 5 and a background-only style for 6. The constants keep the existing integer values 1, 2, 3, 5 and 6. The caller builds the adapter with an int mode, and that call keeps compiling and meaning the same thing. An unknown value falls to the default case and leaves the layout's own look, as the current chain does for mode 1 and anything unmatched. The non-image branch of mode 5 is exactly the mode 6 rule, so it calls the same method instead of repeating the guarded setBackground.

In mode 2 the two setDimensionRatio calls keep their arguments character for character, including the type 7 split. I only move them into their own method. One behavioural detail: the current mode 2 branch calls applyTo on the constraint set itself, and the common code after the chain calls applyTo again. In the new shape, mode 2 only mutates the set and relies on the single applyTo after the new-label visibility block. The final layout is the same, because the second applyTo in today's code already applies the same set, now with the label visibility included.

The title colour currently comes from fragmentRef.get().getResources(). If the weak reference has been cleared by the time a late bind happens, that is a NullPointerException. I move colour lookup into a helper that uses holder.itemView.getResources(). The item view was inflated from the parent's context, which is probably the same resources the fragment would return, so the colours resolve identically. I keep the fragmentRef field and the constructor as they are, since the constructor signature is what the fragment calls.

The runtime feature is a public setter for the page style. It stores the new mode and calls notifyDataSetChanged, and does nothing when the mode is unchanged. Before the reset existed, switching styles on a live list would have left every visible row with a mix of old and new styling. For example, rows switching from 3 to 6 would have kept white titles, because mode 6 never touches the title colour. With the reset, a switch from 3 to 6 gives rows their layout's original title colour and only the non-zero backgrounds. The existing setItems path and the view types taken from IdentifyItem.getViewType() are untouched, so switching style does not change which layout is inflated.

Edge cases I need to handle. The parent's original background may be null; setBackground(null) is valid and simply restores "no background". bgView and titleImage may be absent from a given layout, so the snapshot and reset are guarded the same way as the existing lookups. The base constraint set only exists when parentLayout exists, as with the working set. The type 11 "new" label still toggles between VISIBLE and GONE on every bind. Because the reset now restores the layout's original visibility first, that toggle is applied to a clean set either way.

A test should pin down the recycling cases on a single holder. In mode 6, bind an item with a non-zero background, then one with 0, and expect the layout's original background. In mode 5, bind an image-background item, then a plain one, and expect the original bgView drawable and an unmodified title image width. In mode 3, bind a row and then switch the page style to 1, and expect the layout's own title colour. Another check should confirm that mode 2 still applies its dimension ratio to the icon, and that an unknown mode leaves every row exactly as inflated.

Nothing else in the program needs to change. The fragment keeps constructing the adapter with its mode and calling setItems. The click handling, span lookup, icon, title and description binding stay where they are.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.identify3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,34 @@
     private WeakReference<Fragment> fragmentRef;
 
     /**
-     * 当前页面样式
-     */
-    private int displayMode = 1;
+     * 默认样式：仅使用布局自带外观
+     */
+    public static final int STYLE_DEFAULT = 1;
+
+    /**
+     * 条目背景 + 按类型调整图标宽高比
+     */
+    public static final int STYLE_RATIO_ICON = 2;
+
+    /**
+     * 白色标题 + 条目背景
+     */
+    public static final int STYLE_LIGHT_TITLE = 3;
+
+    /**
+     * 按类型着色标题，支持图片背景与图片标题
+     */
+    public static final int STYLE_IMAGE_TITLE = 5;
+
+    /**
+     * 仅在有背景资源时设置条目背景
+     */
+    public static final int STYLE_BACKGROUND_ONLY = 6;
+
+    /**
+     * 当前页面样式，取值见 STYLE_* 常量
+     */
+    private int displayMode = STYLE_DEFAULT;
 
     private IdentifyTypeAdapter.TypeSelectListener listener;
 
@@ -61,6 +88,19 @@
         this.fragmentRef = new WeakReference<>(fragment);
         this.displayMode = curentPage;
         this.listener = listener;
+    }
+
+    /**
+     * 切换页面样式并刷新全部条目
+     *
+     * @param mode 新的页面样式
+     */
+    public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
     }
 
 
@@ -111,66 +151,24 @@
     public void onBindViewHolder(@NonNull IdentifyTypeAdapter.IdentifyTypeViewHolder holder, int position) {
         IdentifyItem model = items.get(position);
 
-        if (displayMode == 3){
-
-            if (holder.titleView != null) {
-                holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(AppResources.color.pub_identify_ffffffff));
-            }
-
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(model.getBgResId()));
-            }
-        }else if (displayMode == 2){
-
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(model.getBgResId()));
-
-                if (holder.getConstraintSet() != null){
-                    // 修改 ImageView 的宽高比
-                    if (model.getType() == 7){
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }else {
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    holder.constraintSet.applyTo(holder.parentLayout);
-                }
-
-            }
-        }else if (displayMode == 5){
-
-            if (model.getType() == 11 || model.getType() == 8 || model.getType() == 7){
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            }else {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(AppResources.color.pub_identify_ff222222));
-                }
-            }
-
-            if (model.isImgBg()){
-
-                if (holder.getBgView() != null) {
-                    holder.getBgView().setImageResource(model.getBgResId());
-                }
-
-                if (holder.getTitleImage() != null) {
-                    holder.getTitleImage().setImageResource(model.getImgTitleResId());
-                    if (holder.getConstraintSet() != null) {
-                        holder.getConstraintSet().constrainPercentWidth(holder.getTitleImage().getId(), model.getTitleWidthPercent());
-                        holder.getConstraintSet().setDimensionRatio(holder.getTitleImage().getId(), model.getTitleAspectRatio());
-                    }
-                }
-
-            }else {
-                if (holder.parentLayout != null  && model.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(model.getBgResId()));
-                }
-            }
-        }else if (displayMode == 6){
-            if (holder.parentLayout != null  && model.getBgResId() != 0) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(model.getBgResId()));
-            }
+        // 先恢复布局中的初始样式，避免复用的条目残留上一个数据的背景、颜色与约束
+        holder.resetStyle();
+
+        switch (displayMode) {
+            case STYLE_LIGHT_TITLE:
+                bindLightTitleStyle(holder, model);
+                break;
+            case STYLE_RATIO_ICON:
+                bindRatioIconStyle(holder, model);
+                break;
+            case STYLE_IMAGE_TITLE:
+                bindImageTitleStyle(holder, model);
+                break;
+            case STYLE_BACKGROUND_ONLY:
+                bindBackgroundOnlyStyle(holder, model);
+                break;
+            default:
+                break;
         }
 
         if (model.getType() == 11){
@@ -214,6 +212,79 @@
     }
 
     /**
+     * 白色标题 + 条目背景
+     */
+    private void bindLightTitleStyle(IdentifyTypeViewHolder holder, IdentifyItem model) {
+        setTitleColor(holder, AppResources.color.pub_identify_ffffffff);
+
+        if (holder.parentLayout != null) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(model.getBgResId()));
+        }
+    }
+
+    /**
+     * 条目背景 + 按类型调整图标宽高比（约束在绑定结束时统一应用）
+     */
+    private void bindRatioIconStyle(IdentifyTypeViewHolder holder, IdentifyItem model) {
+        if (holder.parentLayout == null) {
+            return;
+        }
+        holder.parentLayout.setBackground(ResourceUtils.getDrawable(model.getBgResId()));
+
+        if (holder.getConstraintSet() != null){
+            // 修改 ImageView 的宽高比
+            if (model.getType() == 7){
+                holder.constraintSet.setDimensionRatio(holder.iconView.getId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }else {
+                holder.constraintSet.setDimensionRatio(holder.iconView.getId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 按类型着色标题，图片背景条目使用背景图与图片标题
+     */
+    private void bindImageTitleStyle(IdentifyTypeViewHolder holder, IdentifyItem model) {
+        int type = model.getType();
+        if (type == 11 || type == 8 || type == 7){
+            setTitleColor(holder, AppResources.color.pub_identify_ffffffff);
+        }else {
+            setTitleColor(holder, AppResources.color.pub_identify_ff222222);
+        }
+
+        if (model.isImgBg()){
+            if (holder.getBgView() != null) {
+                holder.getBgView().setImageResource(model.getBgResId());
+            }
+
+            if (holder.getTitleImage() != null) {
+                holder.getTitleImage().setImageResource(model.getImgTitleResId());
+                if (holder.getConstraintSet() != null) {
+                    holder.getConstraintSet().constrainPercentWidth(holder.getTitleImage().getId(), model.getTitleWidthPercent());
+                    holder.getConstraintSet().setDimensionRatio(holder.getTitleImage().getId(), model.getTitleAspectRatio());
+                }
+            }
+        }else {
+            bindBackgroundOnlyStyle(holder, model);
+        }
+    }
+
+    /**
+     * 仅在有背景资源时设置条目背景
+     */
+    private void bindBackgroundOnlyStyle(IdentifyTypeViewHolder holder, IdentifyItem model) {
+        if (holder.parentLayout != null && model.getBgResId() != 0) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(model.getBgResId()));
+        }
+    }
+
+    private void setTitleColor(IdentifyTypeViewHolder holder, int colorRes) {
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(holder.itemView.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * 更新识别类型数据列表
      *
      * @param list 新的类型数据列表
@@ -256,6 +327,19 @@
          * 用于调整子视图约束的 ConstraintSet
          */
         private ConstraintSet constraintSet;
+
+        /**
+         * 布局初始约束的副本，每次绑定前用于还原 constraintSet
+         */
+        private ConstraintSet baseConstraintSet;
+
+        private ColorStateList defaultTitleColors;
+
+        private Drawable defaultParentBackground;
+
+        private Drawable defaultBgDrawable;
+
+        private Drawable defaultTitleImageDrawable;
 
         /**
          * 构造方法，初始化所有视图引用
@@ -276,9 +360,44 @@
             if (parentLayout != null) {
                 constraintSet = new ConstraintSet();
                 constraintSet.clone(parentLayout);
-            }
-
-
+                baseConstraintSet = new ConstraintSet();
+                baseConstraintSet.clone(constraintSet);
+                defaultParentBackground = parentLayout.getBackground();
+            }
+
+            // 记录布局初始外观，供复用时还原
+            if (titleView != null) {
+                defaultTitleColors = titleView.getTextColors();
+            }
+            if (bgView != null) {
+                defaultBgDrawable = bgView.getDrawable();
+            }
+            if (titleImage != null) {
+                defaultTitleImageDrawable = titleImage.getDrawable();
+            }
+
+
+        }
+
+        /**
+         * 将条目外观还原为布局初始状态
+         */
+        void resetStyle() {
+            if (titleView != null && defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+            if (parentLayout != null) {
+                parentLayout.setBackground(defaultParentBackground);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(defaultBgDrawable);
+            }
+            if (titleImage != null) {
+                titleImage.setImageDrawable(defaultTitleImageDrawable);
+            }
+            if (constraintSet != null && baseConstraintSet != null) {
+                constraintSet.clone(baseConstraintSet);
+            }
         }
 
         public ImageView getBgView() {
